Asking the bridge for an ad can end with the requester hearing nothing. When the module behind the chosen platform is absent from the app, the native, splash view and split splash requests still try to build that platform's classes. A splash view request for an unknown platform returns null without telling the request config. Wherever the bridge can already check for a platform's module, an absent one should give the usual 1104002 "not support the ad type." failure and a null result. An unknown splash view platform should do the same. Platform 6, which has no such check, stays as it is.

The contract I care about here is simple: whoever hands a RequestConfig to one of the request codes should either get a loader that can do its work or be told through onFailure that there will be none. The splash view code, 102009, breaks that openly. Its own comment says that for an unmatched platform it returns null without calling any failure callback, and the return statement under it does exactly that.

The second gap concerns modules that are not in the app. The initialisation code treats this as a normal situation: its comment says each SDK init runs only when ModuleLoader reports the module as loaded, and the first case there tests ModuleLoader.isMiMoLoaded() before doing anything. The request codes have no such step. After casting their arguments they go straight to declaring a loader variable and choosing a class by platform number.

Take the end of the splash view switch as a concrete case. It assigns a new CSJRenderSplashRequestAdapter with nothing asking whether that platform's module is there. If the classes are missing at run time, the construction most likely ends in a NoClassDefFoundError. That is an Error and not an Exception, so a caller guarding with an ordinary catch of Exception does not stop it, and the config never hears about the request.

CoreBridge returns the result of invoke directly, so neither a thrown error nor a bare null is translated on the way out. That makes this class the right place to settle the matter: it has the platform number, the config and the ModuleLoader checks together, and nothing between it and the requester makes up for a missing callback.

My approach is one private predicate, isPlatformLoaded, which maps a platform number to the matching ModuleLoader check: splash for 1, the GDT API for 2, InMobi for 3, Oppo for 4, MiMo for 5, Vivo for 7 and Toutiao for 9. Each of the three request codes asks it right after the casts and before any adapter class is touched. On a false answer the code calls onFailure on its own config and ends with null.

I considered wrapping the construction in a catch for Throwable or LinkageError instead. It would cover every platform, but it would also turn real defects inside an adapter's constructor into a polite "not support" failure, and an adapter might construct well and only fail later when its request starts. Asking beforehand is narrower and says what is meant. Repeating an if in every case of three switches would work too, but then the same mapping would live in three places and could drift apart.

Platform 6 is the awkward one. I know of no ModuleLoader check for it used in this class, and I do not want to guess at a method name. The predicate therefore answers true for it, which leaves its requests going down the path they take now. A comment in the default branch says so, so that the omission reads as deliberate. If ModuleLoader turns out to offer a suitable check, adding it is one more case.

The default branch also answers true for numbers nobody knows. That is intended: being loaded and being supported are separate questions, and the switch in each request code remains the one that decides support. For the splash view code this means an unknown number passes the predicate, matches no case, and arrives at the end with mBaseLoader still null, where the new check reports it.

With values: suppose code 102009 receives an AdInfo whose platform is 42. Under the present lines no case matches, mBaseLoader stays null, null is returned and mConfig is never called. Under the new lines the predicate returns true, the switch still matches nothing, and then mConfig.onFailure(42, false, 1104002, "not support the ad type.") runs before the same null is returned.

Now suppose 102009 receives platform 9 in an app where ModuleLoader.isToutiaoLoaded() is false. Today the code goes on to construct the adapter and probably throws. With the guard, mConfig.onFailure(9, false, 1104002, "not support the ad type.") runs and null comes back, with no adapter class touched. If isToutiaoLoaded() is true, the guard is passed over and the adapter is built with the same four arguments as before, and no failure is reported because mBaseLoader is not null.

I keep one code and one text for both situations on purpose. To the requester the answer is the same, that this platform cannot serve here, and any handling keyed on 1104002 should apply unchanged. It also makes the early guard harmless where a platform has a module check but no case in a particular request code: the outcome is the same failure whichever step notices first. A separate code for absent modules might help diagnosis, but it would be a new value that others would have to learn.

Two things deserve a check outside this class. The first is whether any consumer of the splash view result already reports a failure itself on seeing null; if one does, it could now count the failure twice. The callback also runs synchronously, before invoke returns, so a consumer must not rely on holding the result first. The second is platform 1, where isSplashLoaded() now also stands in front of native requests. The same check probably guards parsing that platform's beans, so a native request without it would have little to deliver, but the meaning of that flag should be confirmed.

The comments need to follow the behaviour. The one above the splash view return becomes false and has to describe the report instead. The one in the initialisation code remains right that an absent module is skipped silently, but it is worth saying that this silence applies only there and that the failure surfaces when an ad is requested. The class description gains a sentence stating the rule for the request codes, since that is what a caller relies on.

Tests should pin the outcome for each request code with a recording config. With the module reported absent, each of the three must give exactly one onFailure carrying the platform number, false, 1104002 and the existing text, and a null result. For 102009, an unknown platform must give the same single failure, while a loaded and supported one must return its loader with no failure at all. One more case should hold platform 6 to passing the predicate, so that nobody later mistakes the default branch for a rejection.

@@ -5,6 +5,8 @@
  * bean as a native splash ad, and initialising a platform SDK. Within each code, the platform
  * number from AdInfo picks the adapter class. Arguments arrive as an untyped array that each
  * branch casts by position, so a caller must keep the exact order and types shown for that code.
+ * A request code that has no loader for the platform, or whose platform module is reported as
+ * absent, tells the RequestConfig through onFailure and returns null.
  */
 package com.ak.torch.bridge;
 
@@ -92,6 +94,14 @@
                 String adspaceid = (String) args[2];
                 RequestConfig requestConfig = (RequestConfig) args[3];
 
+                // The adapter classes of an absent module may not exist at run time, so the module
+                // is checked before any of them is touched. The failure is the same one that an
+                // unsupported platform gets.
+                if (!isPlatformLoaded(adInfo.getPlatform())) {
+                    requestConfig.onFailure(adInfo.getPlatform(), false, 1104002, "not support the ad type.");
+                    break;
+                }
+
                 NativeAdLoader adLoader = null;
                 // Only platforms 1, 2, 3, 4, 6, 7 and 9 get a native adapter; any other value
                 // falls through with adLoader null.
@@ -143,6 +153,13 @@
                 boolean autoDestroy = (boolean) args[6];
                 SplashViewConfig splashViewConfig = (SplashViewConfig) args[7];
 
+                // An absent module is reported before any of its classes is touched. The callback
+                // runs before this method returns null.
+                if (!isPlatformLoaded(mAdInfo.getPlatform())) {
+                    mConfig.onFailure(mAdInfo.getPlatform(), false, 1104002, "not support the ad type.");
+                    return null;
+                }
+
                 Object mBaseLoader = null;
                 switch (mAdInfo.getPlatform()) {
                     case 1:
@@ -172,8 +189,11 @@
                         mBaseLoader = new CSJRenderSplashRequestAdapter(mAdInfo,mActivity,mConfig,mViewListener);
                         break;
                 }
-                // For an unmatched platform this returns null without calling any failure
-                // callback.
+                // An unmatched platform leaves mBaseLoader null. That is reported through the
+                // config before null is returned, so the requester is not left waiting. A loader
+                // that was built is returned without any callback.
+                if (mBaseLoader == null)
+                    mConfig.onFailure(mAdInfo.getPlatform(), false, 1104002, "not support the ad type.");
                 return mBaseLoader;
             // Split splash loaders are started here and also returned, so the caller gets a loader
             // that is already requesting.
@@ -182,6 +202,13 @@
                 int amountCount = (int) args[1];
                 String appId = (String) args[2];
                 RequestConfig adConfig = (RequestConfig) args[3];
+
+                // As in the other request codes, an absent module is a reported failure and not
+                // an error thrown while the loader is being built.
+                if (!isPlatformLoaded(splitAdInfo.getPlatform())) {
+                    adConfig.onFailure(splitAdInfo.getPlatform(), false, 1104002, "not support the ad type.");
+                    return null;
+                }
 
                 AdLoader loader = null;
                 switch (splitAdInfo.getPlatform()) {
@@ -222,7 +249,8 @@
                 int mPlatform = (int) args[0];
                 String mSdkAppId = (String) args[1];
                 // Each SDK init runs only when ModuleLoader reports that module as loaded, so an
-                // absent module is skipped silently. Unlisted platforms do nothing. Every path
+                // absent module is skipped silently here. It is reported as a failure only when an
+                // ad is requested from that platform. Unlisted platforms do nothing. Every path
                 // returns null.
                 switch (mPlatform) {
                     case 5:
@@ -296,4 +324,36 @@
         return adBean;
     }
 
+    /**
+     * Tells whether the module behind a platform number is present, so that a request code can
+     * report a failure instead of touching classes that may be missing. This says nothing about
+     * whether a request code supports the platform; the switch in each code decides that.
+     *
+     * @param platform the platform number from AdInfo
+     * @return false only if ModuleLoader reports the platform's module as absent
+     */
+    private static boolean isPlatformLoaded(int platform) {
+        switch (platform) {
+            case 1:
+                return ModuleLoader.isSplashLoaded();
+            case 2:
+                return ModuleLoader.isGdtApiLoaded();
+            case 3:
+                return ModuleLoader.isInmobiLoaded();
+            case 4:
+                return ModuleLoader.isOppoLoaded();
+            case 5:
+                return ModuleLoader.isMiMoLoaded();
+            case 7:
+                return ModuleLoader.isVivoLoaded();
+            case 9:
+                return ModuleLoader.isToutiaoLoaded();
+            default:
+                // Platform 6 has no module check in this class, so its requests go ahead
+                // unchecked. Unknown numbers also pass and are turned down by the request code
+                // itself.
+                return true;
+        }
+    }
+
 }
